The end-to-end tests check what arrives in the inboxes but never what the application asked the hot-search site for. If the application fetched the list once per recipient, or asked for the wrong path, every test would still pass, because the local site answers the same body to any request. Nothing checks that all recipients get the same mail, and rank order is only checked for two entries. The tests should pin down that one run fetches the list exactly once, with a GET to the hot-search path, for all addresses and for a proxied runner group.

Today runApplication starts a JDK HttpServer with one context on "/ajax/side/hotSearch". The handler writes the caller's status and body and closes the exchange. It runs main against that site and GreenMail, then stops the site in a finally block. The handler keeps no record, so after main returns a test can only look at the mails. It cannot tell how many requests the site received, with which method, or on which path.

That leaves a real gap. The class comment says the program starts once and sends the hot list to every address in MAIL_TO. Nothing checks the "once". The site returns the same fixed body every time, so a run that fetched the list once per recipient would produce identical mails. With two addresses that means two fetches, and mailsTheHotListToEveryAddress would still see one mail per inbox with the right subject and content. The same holds for a request that only reaches the site through the context's prefix matching. The mail-side assertions cannot catch either mistake.

I want the site to record what it serves, and tests to assert on that record. The narrowest place is the handler runApplication already installs. Before writing the response, it adds the request method and the URI path, joined by a space, to a static list. runApplication clears the list before it creates the server. Each call then starts empty, just as the GreenMail extension gives each test an empty mail store.

I use the path, not the full URI, because the tests care which endpoint was hit, not any query string the application may append. Prefix matching also means a request to a longer path would reach this handler. Recording the exact path makes that show up as a mismatch instead of a silent pass. The method matters because the list is read with a plain GET, so "GET /ajax/side/hotSearch" is the whole expected entry.

The handler runs on the server's dispatcher thread, while the test reads the list on its own thread after main returns and the site has stopped. A CopyOnWriteArrayList makes that handoff safe without extra locking in the test. Writes happen once or twice per run, so its copying cost does not matter. I keep it as a static final field next to MAIL_TO and HOT_LIST, with a short comment in the file's own style.

I also considered giving runApplication a return value holding the requests. It is called elsewhere as a statement, with or without extra arguments, for example with a 500 status and an "error" body or with "--RUNNER_BEAN=OtherApi". Changing its return type is compatible in source, but a shared field reads more naturally next to the other shared constants. It also leaves the method's contract as it is. Those other callers keep compiling and behave the same: the list is cleared and filled, and they simply ignore it.

The checks themselves are small. In mailsTheHotListToEveryAddress, right after the run, I assert the list equals a singleton of "GET /ajax/side/hotSearch". Take HOT_LIST and the two addresses. Today a run that fetches once and a run that fetches per address both pass. With the new assertion the first gives exactly that one entry and passes. The second gives two equal entries and fails on the size. I place the same assertion at the end of runnerBeanNamingAProxiedGroupRunsIt. Wrapping weiboApi in a BeanNameAutoProxyCreator proxy could plausibly make the runner invoke the group twice, for example once for the proxy and once for the target. That test now pins down a single fetch there as well.

Two new tests round this out. The first reads all received messages and asserts there are MAIL_TO.length of them, and that each has the same subject and the same content as the first. That states directly that every address gets the same mail, which the single fetch implies but the per-inbox loop never compares. The second serves a three-entry list with nums 300, 200 and 100 and matches the first mail's HTML for all three words, each followed by its num, in that order. The existing test only shows that order survives for two rows. A third row catches an off-by-one in a loop over the entries that two rows would hide.

For the three-entry case I keep the regex in the same "(?s).*" style as the existing one. I match only on the ">word</a> num" fragments. The percent-encoded link is already covered by the first test, so I do not repeat that encoding for new words. The JSON for it is built inline in the same shape as HOT_LIST, with the list descending. Both a program that keeps JSON order and one that sorts by num should produce the same mail, so the test does not depend on which one the application does.

Finally, the class header says what runApplication passes in. It should now also say that the helper records the site's requests, so a reader of a test that checks the list knows where the list comes from. The imports gain java.util.Collections for singletonList, which avoids depending on a newer List factory method, and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is removed or loosened, and the status, body and arguments that runApplication passes to main stay exactly as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests that serve a fixed hot-search JSON from a local HTTP server, run the
  * application's main once against a GreenMail SMTP server, and then inspect the mails that arrive.
  * runApplication passes both servers in as command-line properties and appends any extra arguments
- * the caller gives.
+ * the caller gives. It also records every request the site receives, so a test can check how the
+ * application fetched the list.
  */
 package cn.soldato;
 
@@ -15,8 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +43,11 @@
      */
     static final String HOT_LIST = "{\"data\":{\"realtime\":[{\"word\":\"第一条\",\"num\":200},{\"word\":\"第二条\",\"num\":100}]}}";
 
+    /**
+     * 排行榜网站收到的请求，每项为 "方法 路径"；每次 runApplication 开始时清空
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
@@ -47,8 +55,12 @@
      * 以 JDK HttpServer 充当排行榜网站，按程序的入口启动一次
      */
     static void runApplication(int status, String body, String... args) throws Exception {
+        REQUESTS.clear();
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/ajax/side/hotSearch", exchange -> {
+            // The handler runs on the server's thread, so the list is a thread-safe one that the
+            // test reads after main returns.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The caller chooses the status, so a test can make the site fail while it still
             // returns a body.
@@ -71,6 +83,8 @@
     @Test
     void mailsTheHotListToEveryAddress() throws Exception {
         runApplication(200, HOT_LIST);
+        // Two addresses, one fetch: the list is read once per run and reused for every mail.
+        assertEquals(Collections.singletonList("GET /ajax/side/hotSearch"), REQUESTS);
         for (String to : MAIL_TO) {
             List<StoredMessage> mails = greenMail.getManagers().getImapHostManager()
                     .getInbox(greenMail.getManagers().getUserManager().getUserByEmail(to)).getMessages();
@@ -83,6 +97,27 @@
             // must come before the second.
             assertTrue(html.matches("(?s).*微博.*热搜榜.*q=%E7%AC%AC%E4%B8%80%E6%9D%A1\">第一条</a> 200.*>第二条</a> 100.*"), html);
         }
+    }
+
+    @Test
+    void everyAddressGetsTheSameMail() throws Exception {
+        runApplication(200, HOT_LIST);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(MAIL_TO.length, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals(mails[0].getSubject(), mail.getSubject());
+            assertEquals(mails[0].getContent(), mail.getContent());
+        }
+    }
+
+    @Test
+    void keepsEveryEntryInRankOrder() throws Exception {
+        // A third entry checks that the order holds beyond the first two rows.
+        runApplication(200, "{\"data\":{\"realtime\":[{\"word\":\"第一条\",\"num\":300},"
+                + "{\"word\":\"第二条\",\"num\":200},{\"word\":\"第三条\",\"num\":100}]}}");
+        String html = (String) greenMail.getReceivedMessages()[0].getContent();
+        assertTrue(html.matches("(?s).*>第一条</a> 300.*>第二条</a> 200.*>第三条</a> 100.*"), html);
+        assertEquals(Collections.singletonList("GET /ajax/side/hotSearch"), REQUESTS);
     }
 
     /**
@@ -101,5 +136,7 @@
         runApplication(200, HOT_LIST, "--RUNNER_BEAN=WeiboApi", "--spring.main.sources=" + ProxyWeiboApi.class.getName());
         String html = (String) greenMail.getReceivedMessages()[0].getContent();
         assertTrue(html.contains("热搜榜"), html);
+        // The proxy must not make the group run, and so fetch, more than once.
+        assertEquals(Collections.singletonList("GET /ajax/side/hotSearch"), REQUESTS);
     }
 }
